The reply box is shared by every comment and by the video itself, but it holds only one text. If I start a reply to one comment, leave it and open the box for another, the first text is still there and can be posted to the wrong person.

Each target should have its own unfinished text: an untouched target opens with an empty box, and returning to an earlier one brings back what was typed. A successful post should discard only the text belonging to its own target. Drafts need only last as long as this screen does.

The expanded input box is one view that serves many targets. updateToPublish hides the bar, shows the box, requests focus and toggles the keyboard, and at no point does it look at what the box already contains. Whatever text was there from the last opening is there again, whoever the new reply is meant for.

Callers do retarget the same fragment. The comment screens call updateCommentId with a video id, a comment id and a user id and then call updateToPublish, and the video detail screen also switches between answering the video and answering a comment. So one instance sees a series of targets, and nothing in updateToPublish notices when the target has changed since the box was last open.

Take a concrete case. I open the box for video v1, comment c1, user u1 and type "I agree", then leave without posting and open it for comment c2, user u2. Under the present lines the box shows "I agree" and a publish tap reads that text for the new target. Under the new lines the box is empty for c2, and opening c1 again shows "I agree".

The simplest remedy would be to clear the box on every opening, or whenever the target differs. That stops the misdirected reply but throws away typed text, and on a phone that is annoying enough to count as a fault of its own. Reopening the same target today keeps its text, so clearing every time would also take away something users already have. Keeping one text per target answers both sides.

I need a way to name a target. In video mode the video id is enough. In comment mode I combine the video id, the comment id and the user id. The user id matters because the video detail screen passes a parent id as the comment id, so two answers under one parent probably differ only in the user. The mode is part of the name as well, so a comment on v1 and a reply under v1 never share a text.

The swap belongs in updateToPublish, because that is the moment the box becomes visible for a target. Doing it in the setters is tempting, but video mode and video id are set by separate calls, so a swap there would run against half-updated targets. One of those setters could also be called before the view exists. At opening time the fragment writes to these views anyway, so touching the text field adds no new requirement.

The fragment therefore remembers which target the box text belongs to, plus a map of texts set aside. On opening, if the target is the same, nothing happens and the text stays. If it differs, the current text is stored under the old target and the box is filled from the map, or left empty. An empty text removes its entry instead of storing a blank one, so deleting a draft really deletes it.

The first opening needs care. No target has been recorded yet, so there is nowhere to store the current text. The box is normally empty then, but the platform may have put text back after recreating the fragment. I leave that text alone and let it belong to the first target opened, which is what updateToPublish does with it today. Filling from an empty map at that point would wipe it.

Posting is asynchronous, and that is where a careless version goes wrong. Both replyComment and replyVideo hand over to a callback that calls updateUIAfterSendReply, which empties the box unconditionally. If the user has meanwhile moved on to c2 and typed "Thanks", the success for c1 erases "Thanks". With drafts in place it would also leave the already posted c1 text waiting in the map, ready to be sent twice.

So each post remembers, before the request starts, which target the box text belonged to. On success the stored draft for that target is dropped, and the box is emptied only if it still holds that same target. In the example, "Thanks" survives and c1 opens empty afterwards. The box still collapses and the keyboard is still hidden in both cases, as now. I take the remembered owner of the text and not a freshly computed name, because a caller might change the ids while the box is open, and then the posted text would not be recognised and cleared.

When a draft comes back, the cursor should sit after it so that typing continues the sentence. Plain setText leaves the cursor at the start, so I empty the field and append the draft, which moves the cursor along. The map is only touched from view code and from callbacks observed on the main thread, so it needs no locking. It lives in the fragment and is not written to saved state; drafts for other targets are lost when the fragment itself is recreated, which fits an unfinished comment.

A test should pin down the switch from c1 to c2 and back, reopening the same target, deleting the text before switching, and a video comment beside a reply under the same video. It should also let a post for c1 succeed while the box holds text for c2, then check that c2 keeps its text and c1 opens empty. One thing still has to be checked in the video detail screen: that its ids are always set before it calls updateToPublish, since the swap relies on that order.

@@ -53,6 +53,16 @@
     var toUserId: String? = null
     var isReplyVideo = false
     /**
+     * Unfinished texts of the targets the box is not showing right now, by currentTarget. They live
+     * only as long as this fragment.
+     */
+    private val drafts = hashMapOf<String, String>()
+    /**
+     * The target that the text in the expanded box belongs to, or null until the box is first
+     * opened.
+     */
+    private var draftTarget: String? = null
+    /**
      * These three are resolved from the injector on first use, not when the fragment is built.
      */
     val userAccountManager: UserAccountManager by injector.instance()
@@ -135,6 +145,8 @@
         // the success and error callbacks re-enable it, but only while the fragment's view still
         // exists.
         videoCommentPublic.isClickable = false
+        // Remembered now because the box may hold another target's text when the response arrives.
+        val postedTarget = draftTarget
         commentRepository.postCommentReply(comment, videoId!!, commentId!!, toUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reply: CommentReply ->
             if (view != null) {
                 if (reply.data != null) {
@@ -153,7 +165,7 @@
                         val content = context.resources.getString(R.string.comment_sub_reply_success)
                         context.showToast(content)
                     }
-                    updateUIAfterSendReply(isReplyVideo, reply.data!!)
+                    updateUIAfterSendReply(isReplyVideo, reply.data!!, postedTarget)
                 } else {
                     val content = context.resources.getString(R.string.comment_sub_reply_error)
                     context.showToast(content)
@@ -179,6 +191,8 @@
      * Unlike replyComment, this checks no ids and passes videoId even if it is null.
      */
     private fun replyVideo() {
+        // Remembered now because the box may hold another target's text when the response arrives.
+        val postedTarget = draftTarget
 
         val comment = videoCommentWriteReplyBig.text.toString()
         videoCommentPublic.isClickable = false
@@ -197,7 +211,7 @@
                     }
                     // The isReplyVideo field at callback time is what gets reported, not
                     // necessarily its value when the tap happened.
-                    updateUIAfterSendReply(isReplyVideo, reply.data!!)
+                    updateUIAfterSendReply(isReplyVideo, reply.data!!, postedTarget)
                 } else {
                     val content = context.resources.getString(R.string.comment_reply_error)
                     context.showToast(content)
@@ -231,10 +245,52 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and this method uses the parameter.
-     */
-    private fun updateUIAfterSendReply(isReplyVideo: Boolean, commentReplyData: CommentReplyData) {
+     * Names what the box would answer now. The user id is included because answers under one
+     * comment can share its id and differ only in the user they are meant for.
+     */
+    private fun currentTarget(): String =
+            if (isReplyVideo) "video/$videoId" else "comment/$videoId/$commentId/$toUserId"
+
+    /**
+     * Sets aside the text of the target the box was last opened for and brings back the one typed
+     * for the current target. Does nothing when the target is still the same.
+     */
+    private fun switchDraft() {
+        val target = currentTarget()
+        val previousTarget = draftTarget
+        if (target == previousTarget) {
+            return
+        }
+        draftTarget = target
+        // On the first opening any text in the box was restored by the platform, so it is kept.
+        if (previousTarget == null) {
+            return
+        }
+        storeDraft(previousTarget)
+        // Appending to the emptied field leaves the cursor behind the draft, not in front of it.
         videoCommentWriteReplyBig.setText("")
+        videoCommentWriteReplyBig.append(drafts[target] ?: "")
+    }
+
+    private fun storeDraft(target: String) {
+        val text = videoCommentWriteReplyBig.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * The isReplyVideo parameter shadows the field of the same name, and this method uses the
+     * parameter. postedTarget is the target whose text was sent.
+     */
+    private fun updateUIAfterSendReply(isReplyVideo: Boolean, commentReplyData: CommentReplyData, postedTarget: String?) {
+        postedTarget?.let { drafts.remove(it) }
+        // Text typed for another target while the request was running stays in the box.
+        if (postedTarget == draftTarget) {
+            videoCommentWriteReplyBig.setText("")
+        }
         videoCommentBottomWriteSmall.visibility = LinearLayout.VISIBLE
         videoCommentBottomWriteBig.visibility = LinearLayout.GONE
         ActivityUtils.hideSoftInput(context as Activity)
@@ -273,9 +329,11 @@
 
     /**
      * Public and does no login check; only the bar's click handler sends logged-out users to login
-     * first.
+     * first. Set the target before calling this, because the box is filled with the draft of the
+     * target that is current at this moment.
      */
     fun updateToPublish() {
+        switchDraft()
         videoCommentBottomWriteSmall.visibility = LinearLayout.GONE
         videoCommentBottomWriteBig.visibility = LinearLayout.VISIBLE
         videoCommentWriteReplyBig.requestFocus()
